The banner entries and the bar entries of the recommend result both carry an id, a direct string and a need_login value, yet they have no type in common. Any code that opens such an entry has to be written once per type, and the same fields and accessors are maintained twice. Please make it possible to handle both kinds of entry through one common type, with the shared members declared in a single place. Topics carry no direct and should stay separate. Existing callers must keep compiling, and the result keys and values must stay as they are.

TopAdEntity and BarEntity describe the same thing in two costumes. Each has an int id, a String direct and an int need_login, with the same six accessors for them, character for character. What differs is the look of the entry: TopAdEntity adds an image, BarEntity adds a name and an icon. The comment on BarEntity even admits the consequence, saying that the two classes are not related by inheritance and that code handling both has to treat them separately.

That is an awkward place to leave a caller. The step that follows a tap needs direct and need_login and nothing else, so it ought to be a single routine. Today the closest type the two entries share is Object, so such a routine needs two overloads, a cast, or its arguments unpacked by each caller. BannerAdapter works on TopAdEntity and HotBarAdapter on BarEntity, so there are already two places where an entry of this kind is handled.

The duplication has a second cost. The notes on what direct and need_login mean sit only on the TopAdEntity fields, and the BarEntity fields carry none. Somebody reading BarEntity has to know to look at its neighbour to learn that need_login is 0 when unset and that nothing checks it before direct is read.

I want a common parent, LinkEntity, nested in DataEntity beside the others, holding id, direct and need_login with their accessors and the two comments. TopAdEntity extends it and keeps only image. BarEntity extends it and keeps only name and icon. The parent is public, because the code that would use it lives in other packages, and abstract, because a bare link with nothing to show is not something the result ever contains.

An interface with getDirect and getNeed_login would also give callers one type, and it would be a smaller step. But it would leave both sets of fields and accessors where they are and add a third statement of the same members. Since the state really is identical, a class that owns it solves both halves of the problem. Neither entry has a superclass at present, so the single inheritance slot is free in each.

The other pairing the code suggests is BarEntity with TopicsEntity, which share id, name and icon. I leave that alone. A class can have only one parent, and the link half is the one with behaviour hanging on it. The icon and text half is already bridged outside, since HotBarAdapter and TopicAdapter each supply iconOf and textOf for their own type. TopicsEntity has no direct or need_login, so putting it under LinkEntity would give it members that mean nothing there. I say so in its comment so that nobody tidies it in later.

I considered putting id no higher than it is now, because topics have one too and it is not strictly part of a link. It belongs in the parent all the same: both link entries have it with the same type and the same accessors, and shared code is likely to want it to tell entries apart. Leaving it duplicated would mean keeping part of the very thing I am removing.

Source compatibility is straightforward. getId, setId, getDirect, setDirect, getNeed_login and setNeed_login keep their names, signatures and visibility, and are now inherited. The class names stay, so the List<TopAdEntity> and List<BarEntity> parameters in PaiFragment still match. WeatherAdEntity extends TopAdEntity and simply gains one more ancestor, and BannerAdapter.setData, which accepts a list of any TopAdEntity subtype, accepts the same lists as before.

The part that deserves care is how these objects get filled. The underscore names strongly suggest a JSON mapper that matches result keys to fields or setters, and I keep those names exactly. A mapper that goes by fields normally walks up the superclasses, and one that goes by setters finds inherited public methods. WeatherAdEntity already gets its members from TopAdEntity, so the program probably relies on inherited members being mapped. Still, which mapper is used has to be checked, along with whether anything reads the declared fields of TopAdEntity or BarEntity by reflection, because that would no longer find id there.

Take a banner entry with id 7, image "a.png", direct "page/7" and need_login 1. Under the present classes getId gives 7, getDirect gives "page/7" and getNeed_login gives 1. Under the new ones the same calls give the same three values, read from the parent, and getImage still gives "a.png". What changes is that the entry can be passed to a method taking a LinkEntity, where today a method shared with the bar would have to take Object and cast.

Now take a bar entry with id 3, name "Shop" and direct "page/3", where need_login is never set. Today getNeed_login gives 0, because the field is a primitive int. After the move it is still a primitive int without an initialiser, so it still gives 0, and an unset direct is still null. I keep the field types precisely so that these defaults do not shift.

I deliberately put no decision into the parent. A method there that combined need_login with some login state would be tempting, but this class knows nothing about the session, and a getter-shaped addition could also surface as an extra key if the object is ever written back out. LinkEntity holds data only, and the comment that nothing checks need_login before direct is read remains true where it now stands.

Several comments have to move with the code. The opening comment lists the members of top_ad and bar entries separately and should describe the common part once. The BarEntity comment is simply false once the parent exists, so it has to say that code needing only the link can take either entry as a LinkEntity. The remark that need_login and direct are carried by both classes turns into a description of the parent itself.

A test should pin down three things. First, a result with one top_ad entry and one bar entry, run through the real mapper, yields the same id, direct and need_login from each, since that is the only spot where inheritance could matter at run time. Second, entries of both kinds can sit in one List<LinkEntity> and be read through it, including a bar entry with need_login left out, which reads 0. Third, a WeatherAdEntity still maps its inherited id and direct, because it now sits two levels below the class that declares them.

@@ -1,8 +1,9 @@
 /*
  * Holds one DataEntity under BaseResultEntity's result fields, made of three lists and a flag. The
- * top_ad entries have an image, a direct string and a need_login value. The topics have an id,
- * name and icon. The bar entries have a name, icon, direct string and need_login value.
- * close_topics_cover is a plain boolean. Each nested type is its own class, so TopicsEntity here
+ * top_ad and bar entries both extend LinkEntity, which has an id, a direct string and a need_login
+ * value. To that the top_ad entries add an image, and the bar entries add a name and icon. The
+ * topics have an id, name and icon and are not links. close_topics_cover is a plain boolean. The
+ * nested types are not shared with the other pai results, so TopicsEntity here
  * is not the one in PaiMyTopicActivityEntity or PaiNewTopicEntity.
  */
 package com.fentavex.net.forum.entity.pai;
@@ -72,13 +73,16 @@
             this.bar = bar;
         }
 
-        public static class TopAdEntity {
+        /**
+         * The part that top_ad and bar entries have in common: an id, where the entry leads and
+         * whether that needs a login. How an entry looks is left to the subclasses, so code that
+         * only opens an entry can take this type and serve both.
+         */
+        public abstract static class LinkEntity {
 
             private int id;
-            private String image;
             /**
-             * direct is kept as a string with no parsing. TopAdEntity and BarEntity both carry it
-             * alongside need_login.
+             * direct is kept as a string with no parsing, and is null if never set.
              */
             private String direct;
             /**
@@ -93,14 +97,6 @@
 
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
             }
 
             public String getDirect() {
@@ -121,8 +117,25 @@
         }
 
         /**
+         * A link that is shown as a single image.
+         */
+        public static class TopAdEntity extends LinkEntity {
+
+            private String image;
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+        }
+
+        /**
          * Carries only an id, name and icon, with no count or follow flag, unlike the topic types
-         * in PaiNewTopicEntity.
+         * in PaiNewTopicEntity. It has no direct or need_login either, so it is not a LinkEntity
+         * even though it shares id, name and icon with BarEntity.
          */
         public static class TopicsEntity {
 
@@ -156,25 +169,13 @@
         }
 
         /**
-         * Shares direct and need_login with TopAdEntity but has a name and icon in place of image.
-         * The two classes are not related by inheritance, so code handling both has to treat them
-         * separately.
+         * A link that is shown as a name and icon, where TopAdEntity has an image. Code that needs
+         * only id, direct and need_login can take either one as a LinkEntity.
          */
-        public static class BarEntity {
+        public static class BarEntity extends LinkEntity {
 
-            private int id;
             private String name;
             private String icon;
-            private String direct;
-            private int need_login;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getName() {
                 return name;
@@ -191,22 +192,6 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
-
-            public String getDirect() {
-                return direct;
-            }
-
-            public void setDirect(String direct) {
-                this.direct = direct;
-            }
-
-            public int getNeed_login() {
-                return need_login;
-            }
-
-            public void setNeed_login(int need_login) {
-                this.need_login = need_login;
-            }
         }
     }
 }
